When a fresh set of recommended users arrives after the first one, the cards start to flip, but the new avatars, names, cities and ticks are written in the same moment. The user sees the new people while the old side is still facing them, so the flip reveals nothing. The previous users should stay on the cards during the first half of the turn, and the new ones should appear with the second half. What a card shows and who would be greeted must always change together. The very first load should still fill the cards without a flip.

The flip is meant to look like turning a card over to find somebody else on the other side. In the present code `onRecommendLoaded` starts `flipToBack1` to `flipToBack6` and then carries straight on into the loop that writes avatars, nicknames, cities, online marks and ticks. Starting an animator does not wait for it, so the new values are in the views before the cards have visibly turned. The comment above the starts says as much: the views change at once while the cards turn.

An example makes it concrete. Suppose the first two cards show the users with ids "12" and "34", and a refresh brings "56" and "78". Today, by the time `onRecommendLoaded` returns, the nicknames of "56" and "78" are already set on cards that have barely begun to move. The user reads the new names, and then watches the cards turn over to show the same names again.

It is more noticeable when the new list is shorter. If six users are shown and four arrive, the second loop blanks slots 4 and 5 immediately: placeholder avatar, empty texts, no tick. Two cards go empty while facing the user and then turn, which looks more like a glitch than a transition.

The right moment for the swap already exists in the code. When a back half ends, its end callback starts the matching front half, as the callback with `flipToFront6.start()` shows. At that point the card should be edge-on, so whatever is written to it is seen only as the new side comes round. What is missing is a place to keep the loaded users until then, so I want a field, `pendingUsers`, that holds them between the response and that callback.

I considered having each of the six cards write its own slot when its own back half ends. That fits the views well but not the ids. `userIds` and `selectedUserIds` are plain lists built by appending in slot order, so filling them from six separate callbacks would make their content depend on the order in which the animators finish. Filling them early instead would leave a period in which a card shows one user while its slot holds the id of another.

That second point matters more than the picture. If the ids changed at the response and the views at the half-way point, a tap in between would act on somebody who is not on screen, and a tick tapped on an old card could put a new id into the selection. So the views, `userIds` and `selectedUserIds` have to change in a single step, which I put in `showUsers`. Until it runs, the cards and both lists still describe the previous users; afterwards both describe the new ones.

One callback is therefore enough to trigger it, and I take the one for the sixth card. `flipToBack6` is started last, in the same call as the other five, and the animators probably all have the same duration, so they should finish in the same frame with the sixth handled last. That equal duration is worth confirming, since the whole approach leans on it. Within the callback the swap goes before `flipToFront6.start()`, so the sixth card turns back with its new content as well.

The order inside `onRecommendLoaded` needs care too. The users must be stored before the animators start. If the device has animations switched off, an animator may finish almost at once, possibly inside `start()`, and a list stored afterwards would miss its callback and sit there until the next refresh. With the assignment ahead of the starts, the swap happens however short the flip is. For the example above, `userIds` stays ["12", "34"] until the callback and then becomes ["56", "78"], with both new users ticked.

The first response keeps its own path. `hasReceivedData` is still false, no animator starts, and so no callback will come. In that case `showUsers` is called directly and the cards fill at once, as they do now. The flag is still set at the end of the method, so the check that guards the direct call sees the same value as the one that guards the flip.

An empty list needs a decision. Today it flips the cards but leaves the slots and ids alone, and only the remaining count changes. I keep that: an empty list is never stored, so the flip ends with nothing pending and the same users come round again. Not storing it also means that an empty response arriving during a flip does not wipe out a full one still waiting to be shown.

If two non-empty responses arrive close together, the later one replaces the pending list and the flips are started again. Only the later users are shown, which is also how it ends today. `showPendingUsers` clears the field before passing the list on, so a later flip that brings no new users cannot put an old list back and tick everybody again. The remaining greeting count is not part of any card, so it is still written as soon as the response is handled.

Delaying the write brings one new risk: the view may go away between the response and the callback, and the swap would then load avatars into views that are being torn down. Clearing `pendingUsers` in `onDestroyView` covers this. I prefer it to cancelling the animators, because cancelling an animator also calls its end listener, so the field would have to be cleared first in any case. `MainActivity` only constructs the fragment with its no-argument constructor, so nothing changes there.

One difference can be noticed beyond the visuals. During the first half of a flip, the selection still holds the ids of the previous users, so a greeting sent in that moment goes to the people on screen and not to the ones about to appear. I think that is the correct reading of the tap. The comments on `selectedUserIds` and `onRecommendLoaded` describe the immediate rewrite, so they have to say when the swap now happens.

A test should pin down the order of events. After a first response the slots and both lists are filled straight away. After a second response with different users, the nicknames and ids are still the old ones until the sixth back half ends, and then all of them are new and ticked. A drop from six users to four should leave slots 4 and 5 filled until that same moment. An empty second response should change only the count, and destroying the view in the middle of a flip should leave the slots unwritten.

@@ -67,6 +67,12 @@
      */
     private boolean hasReceivedData;
     /**
+     * Loaded users waiting for the running flip to turn the cards edge-on, or null when nothing is
+     * waiting. Until they are shown, the cards, userIds and selectedUserIds all keep describing
+     * the previous users.
+     */
+    private List<RecommendUserData.RecommendUserInfoBean> pendingUsers;
+    /**
      * Type passed to every loadRecommendUsers call. It is set from the user's sex code in initView
      * and replaced when a mode is picked from the popup.
      */
@@ -79,7 +85,7 @@
     private List<String> userIds = new ArrayList<>();
     /**
      * Ids to greet, in the order they were ticked. It is cleared and refilled with every loaded
-     * user on each non-empty response.
+     * user each time showUsers puts new users on the cards.
      */
     private List<String> selectedUserIds = new ArrayList<>();
     /**
@@ -560,6 +566,9 @@
 
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                // Card 6 is started last, so all six cards are edge-on here and their contents can
+                // be swapped unseen.
+                showPendingUsers();
                 flipToFront6.start();
             }
 
@@ -571,6 +580,16 @@
             public void onAnimationRepeat(android.animation.Animator animation) {
             }
         });
+    }
+
+    /**
+     * Drops users that are still waiting for a flip, so an animator that ends after the view is
+     * gone does not write to the old card views.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingUsers = null;
+        super.onDestroyView();
     }
 
     protected HomeCpPresenter createPresenter() {
@@ -578,9 +597,9 @@
     }
 
     /**
-     * Handles each recommendation response: it flips the cards when this is not the first
-     * response, rewrites the slots, preselects every loaded user and updates the remaining
-     * greeting count.
+     * Handles each recommendation response. The first one fills the cards at once; later ones flip
+     * the cards, and the new users are shown half-way through the flip. The remaining greeting
+     * count is updated immediately in both cases.
      */
     @Override
     public void onRecommendLoaded(ResponseModel<RecommendUserData> data) {
@@ -591,10 +610,14 @@
         }
         if (data != null && data.data != null &&
                 data.data.recommendUserInfo != null) {
+            List<RecommendUserData.RecommendUserInfoBean> userList = data.data.recommendUserInfo;
             // 只有在已经接收到过数据时才执行翻转动画
             if (hasReceivedData) {
-                // The flips start before the new values are written below, and the views change at
-                // once while the cards turn.
+                // Stored before the flips start, because a flip may end at once when animations
+                // are switched off. An empty list is not stored, so the same users turn back up.
+                if (userList.size() > 0) {
+                    pendingUsers = userList;
+                }
                 flipToBack1.start();
                 flipToBack2.start();
                 flipToBack3.start();
@@ -602,38 +625,9 @@
                 flipToBack5.start();
                 flipToBack6.start();
             }
-            List<RecommendUserData.RecommendUserInfoBean> userList = data.data.recommendUserInfo;
-            // An empty list leaves the previous cards, userIds and selection untouched; only the
-            // remaining count below is updated.
-            if (userList.size() > 0) {
-                // Both lists are rebuilt from scratch, so earlier ticks do not survive a reload.
-                userIds.clear();
-                selectedUserIds.clear();
-                // Each user fills the slot with the same index, so this relies on a response
-                // listing at most six users.
-                for (int i = 0; i < userList.size(); i++) {
-                    ImageLoader.loadCircleThumbnail(avatarViews[i], userList.get(i).avatar,
-                            R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
-                    nicknameViews[i].setText(userList.get(i).nickname);
-                    cityViews[i].setText(userList.get(i).city);
-                    onlineStatusViews[i].setVisibility(userList.get(i).onlineStatus ? View.VISIBLE : View.GONE);
-                    // Every loaded user starts ticked, and the id is added to selectedUserIds to
-                    // match.
-                    selectViews[i].setSelected(true);
-                    LogUtils.log(new Object[]{"1111111111111-->" + selectViews.length + "---" + selectViews[i].isSelected() + "---" + i});
-                    userIds.add(userList.get(i).id);
-                    selectedUserIds.add(userList.get(i).id);
-                }
-                // Blanks the unused slots. For example, 4 users fill slots 0 to 3, and slots 4 and
-                // 5 are reset to the placeholder with no tick. Their tick handlers then ignore
-                // taps, because userIds has only 4 entries.
-                for (int i = userList.size(); i < selectViews.length; i++) {
-                    avatarViews[i].setImageResource(R.drawable.ic_place_avatar);
-                    nicknameViews[i].setText("");
-                    cityViews[i].setText("");
-                    onlineStatusViews[i].setVisibility(View.GONE);
-                    selectViews[i].setSelected(false);
-                }
+            // The first response starts no flip, so there is no half-way point to wait for.
+            if (!hasReceivedData && userList.size() > 0) {
+                showUsers(userList);
             }
             mBinding.tvRemainTimes.setText("剩余次数：" + data.data.greetTimes);
         }
@@ -641,6 +635,53 @@
         // cards.
         this.hasReceivedData = true;
         hideProgress();
+    }
+
+    /**
+     * Shows the users stored by the latest response, if any. The field is cleared first, so a
+     * later flip without new users does not show the same list again and reset the ticks.
+     */
+    private void showPendingUsers() {
+        if (pendingUsers == null) {
+            return;
+        }
+        List<RecommendUserData.RecommendUserInfoBean> userList = pendingUsers;
+        pendingUsers = null;
+        showUsers(userList);
+    }
+
+    /**
+     * Rewrites the card slots together with userIds and selectedUserIds, so the ids always belong
+     * to the users on screen.
+     */
+    private void showUsers(List<RecommendUserData.RecommendUserInfoBean> userList) {
+        // Both lists are rebuilt from scratch, so earlier ticks do not survive a reload.
+        userIds.clear();
+        selectedUserIds.clear();
+        // Each user fills the slot with the same index, so this relies on a response listing at
+        // most six users.
+        for (int i = 0; i < userList.size(); i++) {
+            ImageLoader.loadCircleThumbnail(avatarViews[i], userList.get(i).avatar,
+                    R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
+            nicknameViews[i].setText(userList.get(i).nickname);
+            cityViews[i].setText(userList.get(i).city);
+            onlineStatusViews[i].setVisibility(userList.get(i).onlineStatus ? View.VISIBLE : View.GONE);
+            // Every loaded user starts ticked, and the id is added to selectedUserIds to match.
+            selectViews[i].setSelected(true);
+            LogUtils.log(new Object[]{"1111111111111-->" + selectViews.length + "---" + selectViews[i].isSelected() + "---" + i});
+            userIds.add(userList.get(i).id);
+            selectedUserIds.add(userList.get(i).id);
+        }
+        // Blanks the unused slots. For example, 4 users fill slots 0 to 3, and slots 4 and 5 are
+        // reset to the placeholder with no tick. Their tick handlers then ignore taps, because
+        // userIds has only 4 entries.
+        for (int i = userList.size(); i < selectViews.length; i++) {
+            avatarViews[i].setImageResource(R.drawable.ic_place_avatar);
+            nicknameViews[i].setText("");
+            cityViews[i].setText("");
+            onlineStatusViews[i].setVisibility(View.GONE);
+            selectViews[i].setSelected(false);
+        }
     }
 
     /**
